The list page picks its behaviour from the title passed in as argument 0. That same title is typed out as a raw Chinese string literal in many places: the item-click routing, the pull-up handler, the adapter setup, the title-bar text, the add-button routing and the reload switch. Nothing ties these spellings together, so a typo or rename in one place breaks that path without any warning. Each title should be spelled once and shared by every place that checks it. Callers that pass the literal strings today must keep working exactly as before.

This view is one generic list whose behaviour depends entirely on the `title` string taken from argument 0 of the page arguments. The file's own header says so: the title must match the same literals in init, HandlerClick, OnResume and the click routing. That sentence is a warning about fragility, and the code shows why it is needed. "合同" appears as an equals check in the contract/order click branch, as a contains check in HandlerClick, and as a switch case in OnResume. "合同详情-全部订单" appears in the adapter setup, twice more in the title-text rewrite and its comment, and as a switch case. "客户动态" and "客户日志" each appear in the pull-up handler and again in OnResume. Every other title except "通话记录", which appears only in the OnResume switch, repeats in the same way.

Nothing checks that these copies agree. Suppose someone writes "跟进纪录" instead of "跟进记录" in the OnResume switch. That case never matches. The switch has no default, so the request is never sent, the list is cleared and stays empty. The add button still works, because HandlerClick has its own correct copy. Nothing fails at compile time or at runtime; the page just looks empty. These strings are written in Chinese characters, where near-homophone mistakes are easy to make, so the risk is real.

The clearer idiom is to declare each title once as a named constant and refer to the constant everywhere the title is compared or used. I plan private static final String fields at the top of the class, one per title: business opportunities, contracts, contacts, follow-ups, calls, orders, the contract-detail order list, reviews, customer activity, customer log and payments. A short block comment above them says what they are for. It also says their values must not change, because callers still pass the literal text.

A Java switch on a String accepts case labels that are compile-time constants, and a static final String initialised with a literal is one. So the OnResume switch can read case TITLE_BUSINESS_OPP:, case TITLE_CONTRACT: and so on with no change in dispatch. The compiler also rejects duplicate case labels. That is one more check the literal version only had by accident.

I considered an enum for the titles, with the switch moved onto it. That would mean mapping the incoming string to an enum value in init and deciding what to do with unknown titles. Today an unknown title simply sends nothing in OnResume and opens nothing from HandlerClick. An enum lookup with valueOf would throw instead, and callers pass free-form strings: one passes a variable `str_type`, another passes the literal "合同详情-全部订单". Changing how unknown titles behave is not what I am after. Plain string constants keep every comparison exactly as it is and only remove the duplicated spelling.

I also considered making the constants public so callers could use them. That would be a reasonable next step, but it widens the class's API. The problem I am fixing is inside this class, so private is enough for now. Callers keep passing literals, and those literals are character-for-character equal to the constants.

Null handling must stay the same. The current code calls title.equals(...) and title.contains(...), and switches on title, so a null title throws NullPointerException. I could flip the equals calls to the constant-first form, TITLE_CONTRACT.equals(title). That would quietly stop the throw in the click and pull-up paths while the switch still throws. I want no behaviour change, so I keep the receiver as `title` and only swap the argument for the constant. The same applies to the contains chain in HandlerClick.

In init, the adapter gets the "orderForm" action when the title is "订单" or "合同详情-全部订单". That condition becomes two equals calls against TITLE_ORDER and TITLE_CONTRACT_ORDERS. The display rewrite, title.replace("合同详情-全部订单", "订单"), becomes title.replace(TITLE_CONTRACT_ORDERS, TITLE_ORDER). That reads better too: it states the intent, showing the contract-detail order list as a plain order list, instead of repeating two literals. The comment there still mentions the literal "合同详情-全部订单", which is fine because it describes the value and is still true. I leave the adapter action string "orderForm" alone. It is a value the adapter probably matches on elsewhere, not a title, and making it a constant here would be a different change.

HandlerClick relies on order. With contains, "合同详情-全部订单" contains "合同" and reaches EditContract before the "订单" branch. Using TITLE_CONTRACT and TITLE_ORDER in the same order keeps that result, and the existing comment explaining it stays accurate. For the contact branch, the ternaries in the argument array stay untouched. Rewriting them is a separate cleanup.

The network tags in HandlerNet, such as "custInfoContacts" and "getCustLog", are also strings. They are a different namespace, set by the network helpers, probably in HandlerNet_hyx and HandlerNet_shuzhi. Turning them into constants here would copy values owned by another class, so I leave them. This change is only about titles, the strings this class owns the meaning of.

Two examples show the behaviour is unchanged. With title "合同详情-全部订单", as passed from the contract detail page: the adapter action is "orderForm", the title bar shows "订单", OnResume sends getContractInfo with argument 3, the add icon opens EditContract, and an item click falls to the order detail page because the title is not exactly "合同". All of that follows from the same string values, now reached through TITLE_CONTRACT_ORDERS, TITLE_ORDER and TITLE_CONTRACT. With title "客户日志": OnResume calls custInfoLogList with a null page, and a pull-up calls it with the saved pageJsonObject. The equals checks match exactly as before, only now against TITLE_CUST_DYNAMIC and TITLE_CUST_LOG.

The file header needs updating, because it describes the old arrangement. Instead of "must match the same literals", it should say the title must equal one of the title constants declared at the top of the class, which all routing points compare against. The later comment on the `title` field still holds as written: the title still selects request, handling, click target and add page, and it still must not be null.

For a test I would pin down the mapping, not the spelling. For each title the callers pass, OnResume should issue the same request, the add icon should open the same edit page, and the item click should open the same detail page as before. The contract-detail order list deserves its own check on all three: the displayed text is "订单", the request is getContractInfo, and the add icon opens EditContract. A second test should confirm that an unknown title still sends no request and leaves the list empty, so the refactor has not quietly added a default. Finally, a simple check that each constant equals the literal the callers use would catch anyone "fixing" a constant's value later.

@@ -5,8 +5,9 @@
  * the request matching the title whenever the static Refresh flag is set. HandlerNet takes the
  * response by its tag, converts the "data" payload into bean objects and hands them to
  * updateListView. Item clicks and the add icon open detail or edit pages, and most of them set
- * Refresh so the list reloads on return; the title must match the same literals in init,
- * HandlerClick, OnResume and the click routing.
+ * Refresh so the list reloads on return; the title must equal one of the title constants
+ * declared at the top of the class, which init, HandlerClick, OnResume and the click routing
+ * all compare against.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -52,6 +53,25 @@
 import java.util.List;
 
 public class FQAllListView extends BaseListView {
+
+    /*
+     * Titles understood by this list. Callers pass one of these strings as argument 0, and every
+     * place that routes on the title (item clicks, pull-up, adapter setup, the add icon and the
+     * reload switch) compares against these constants so the spellings cannot drift apart. The
+     * values must stay as they are, because callers still pass the literal strings.
+     */
+    private static final String TITLE_BUSINESS_OPP = "商机";
+    private static final String TITLE_CONTRACT = "合同";
+    private static final String TITLE_CONTACTS = "联系人";
+    private static final String TITLE_FOLLOW = "跟进记录";
+    private static final String TITLE_CALL = "通话记录";
+    private static final String TITLE_ORDER = "订单";
+    // Order list of one contract; shown with the TITLE_ORDER text in the title bar.
+    private static final String TITLE_CONTRACT_ORDERS = "合同详情-全部订单";
+    private static final String TITLE_REVIEW = "点评";
+    private static final String TITLE_CUST_DYNAMIC = "客户动态";
+    private static final String TITLE_CUST_LOG = "客户日志";
+    private static final String TITLE_SALE_MONEY = "回款记录";
 
     /**
      * Static, so one flag is shared by every instance of this view. It is set true before opening
@@ -150,7 +170,7 @@
                         // Contracts and orders share one bean class. Only the exact title "合同"
                         // opens contract details; "订单" and "合同详情-全部订单" both fall to the order
                         // detail page.
-                        if (title.equals("合同")){
+                        if (title.equals(TITLE_CONTRACT)){
                             ((BaseActivity)(context)).launchActivity(PublicActivity.class, new Obj_page_view(
                                     new ContractDetailsView(),
                                     R.layout.app_hyx_contract_details,
@@ -212,9 +232,9 @@
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                     // Only the two log lists can load further pages, each passing the saved
                     // pageJsonObject. Every other list just ends the pull-up animation.
-                    if (title.equals("客户动态")) {
+                    if (title.equals(TITLE_CUST_DYNAMIC)) {
                         HandlerNet_shuzhi.getCustLog(context, mCustomerId,pageJsonObject);
-                    }else if (title.equals("客户日志")) {
+                    }else if (title.equals(TITLE_CUST_LOG)) {
                         HandlerNet_hyx.custInfoLogList(context, mCustomerId, 1, pageJsonObject);
                     }else {
                         listView.onRefreshComplete();
@@ -226,13 +246,13 @@
             // the two order titles.
             adapter.layoutStyle = 2;
             adapter.showphone_thump = showphone_thump;
-            if (title.equals("订单") || title.equals("合同详情-全部订单")) {
+            if (title.equals(TITLE_ORDER) || title.equals(TITLE_CONTRACT_ORDERS)) {
                 adapter.action = "orderForm";
             }
 
             // Only the displayed text is renamed. The title field keeps "合同详情-全部订单" because the
             // routing and requests still match on it.
-            String titleText = title.replace("合同详情-全部订单", "订单");
+            String titleText = title.replace(TITLE_CONTRACT_ORDERS, TITLE_ORDER);
             titleBar.setViewVisible(true, mShowAdd, false, false, false)
                     .setTitleTvText(titleText)
                     .setLeftImage(R.drawable.back)
@@ -252,7 +272,7 @@
         // FQUtils.currentCustInfo, which must already be set; status 4 sends true.
         if (id == R.id.iv_right_1){
             Refresh = true;
-            if (title.contains("联系人")){
+            if (title.contains(TITLE_CONTACTS)){
                 // With an empty list the new contact gets 1 and false as its fourth and sixth
                 // arguments; with one or more rows it gets 0 and true.
                 int size = list.size();
@@ -261,37 +281,37 @@
                         R.layout.fq_edit_common,
                         "新建联系人",
                         new Object[]{5, mCustomerId, "", size == 0? 1: 0, "", size > 0? true:false}));
-            }else if (title.contains("跟进记录")){
+            }else if (title.contains(TITLE_FOLLOW)){
                 ((BaseActivity)(context)).launchActivity(PublicActivity.class, new Obj_page_view(
                         new EditFollow(),
                         R.layout.fq_cust_gj,
                         "客户跟进",
                         new Object[]{FQUtils.currentCustInfo.getStatus() == 4? true : false, mCustomerId, mCustomerName}));
-            }else if (title.contains("商机")){
+            }else if (title.contains(TITLE_BUSINESS_OPP)){
                 ((BaseActivity)(context)).launchActivity(PublicActivity.class, new Obj_page_view(
                         new EditBs(),
                         R.layout.fq_edit_common,
                         "新增商机",
                         new Object[]{"", mCustomerId, mCustomerName}));
-            }else if (title.contains("合同")) {
+            }else if (title.contains(TITLE_CONTRACT)) {
                 ((BaseActivity)(context)).launchActivity(PublicActivity.class, new Obj_page_view(
                         new EditContract(),
                         R.layout.fq_edit_common,
                         "新增合同",
                         new Object[]{mCustomerId}));
-            }else if (title.contains("订单")) {
+            }else if (title.contains(TITLE_ORDER)) {
                 ((BaseActivity)(context)).launchActivity(PublicActivity.class, new Obj_page_view(
                         new EditOrder(),
                         R.layout.fq_edit_common,
                         "新增订单",
                         new Object[]{mCustomerId}));
-            }else if (title.contains("回款记录")) {
+            }else if (title.contains(TITLE_SALE_MONEY)) {
                 ((BaseActivity)(context)).launchActivity(PublicActivity.class, new Obj_page_view(
                         new EditSaleMoney(),
                         R.layout.fq_edit_common,
                         "新增回款",
                         new Object[]{"", mCustomerId}));
-            }else if (title.contains("点评")) {
+            }else if (title.contains(TITLE_REVIEW)) {
                 ((BaseActivity)(context)).launchActivity(PublicActivity.class, new Obj_page_view(
                         new NewCommentViewSecondV(),
                         R.layout.app_hyx_new_comment_second_v,
@@ -314,41 +334,41 @@
             // Each case sends one request whose reply arrives later in HandlerNet under a matching
             // tag. A title with no case sends nothing and leaves the cleared list empty.
             switch (title) {
-                case "商机":
+                case TITLE_BUSINESS_OPP:
                     HandlerNet_hyx.custInfoBusiness(context, mCustomerId, 1);
                     break;
-                case "合同":
+                case TITLE_CONTRACT:
                     HandlerNet_hyx.custInfoContract(context, mCustomerId, 1);
                     break;
-                case "联系人":
+                case TITLE_CONTACTS:
                     HandlerNet_hyx.custInfoContacts(context, mCustomerId, 1);
                     break;
-                case "跟进记录":
+                case TITLE_FOLLOW:
                     HandlerNet_hyx.custBusinessFollow(context, mCustomerId, mBusinessOppId, 1);
                     break;
-                case "通话记录":
+                case TITLE_CALL:
                     HandlerNet_hyx.custInfoCall(context, mCustomerId, 1);
                     break;
-                case "订单":
+                case TITLE_ORDER:
                     HandlerNet_hyx.custInfoOrder(context, mCustomerId, mBusinessOppId, 1);
                     break;
-                case "合同详情-全部订单":
+                case TITLE_CONTRACT_ORDERS:
                     // Passes the value from argument 3 and expects a whole contract detail back,
                     // not a list page.
                     HandlerNet_hyx.getContractInfo(context, mCustomerId);
                     break;
-                case "点评":
+                case TITLE_REVIEW:
                     HandlerNet_hyx.custInfoReview(context, mCustomerId, 1);
                     break;
-                case "客户动态":
+                case TITLE_CUST_DYNAMIC:
                     // The page object is null on reload, unlike pull-up, which sends the saved
                     // pageJsonObject.
                     HandlerNet_shuzhi.getCustLog(context, mCustomerId, null);
                     break;
-                case "客户日志":
+                case TITLE_CUST_LOG:
                     HandlerNet_hyx.custInfoLogList(context, mCustomerId, 1, null);
                     break;
-                case "回款记录":
+                case TITLE_SALE_MONEY:
                     HandlerNet_hyx.custInfoSaleMoney(context, mCustomerId);
                     break;
             }
